The arrears screen shows wrong totals and stale lists. Each response is appended to itself before it reaches the adapters, so every entry appears twice. The header total comes only from the first entry, so anyone with several arrears sees just one of them. When a refresh returns nothing, the old entries and the old total stay on screen. A page with no entries is simply blank, with nothing to tell apart "still loading" from "nothing owed". The screen should show each entry once and total every entry. A refresh that finds nothing should clear the pages, and each empty page should say whether it is loading or has no arrears.

Today `onArrearsList` does nothing at all when `VerifyUtils.isNullOrEmpty(data)` holds. Otherwise it calls `data.addAll(data)` before handing the list to both `loanAdapter1` and `loanAdapter2`. Adding a list to itself doubles it, so a response of three entries reaches the adapters as six, with each entry listed twice on both pages. Nothing in the surrounding lines suggests this is intended. It reads like a leftover from filling the screen with sample rows, much as the unused `testData` method does.

The header line has its own problem. It takes `data.get(0)` and subtracts its `getActualMoney()` from its `getCopewithMoney()`. Every other entry is ignored, yet the label says "当前欠款总额", a current total. Take two entries, one with 100.5 owed and 20 paid and one with 50 owed and 50.25 paid. The header shows 80.5 today. What the label promises is 80.5 + (−0.25) = 80.25.

The conversion is also brittle. `Double.valueOf` throws when the value is null or cannot be parsed. Such an exception would escape out of the callback that `PropertyManagementApi.getAgentArrears` drives, and probably take the screen down, all because of one bad amount on one row.

Then there is the empty case. The RxBus subscription in `initData` reloads whenever anything is posted on "my_loan_refresh". The most likely reason to post is that a record was settled elsewhere. If that settlement empties the list, the response is empty and the early return keeps the previous rows and the previous total on screen. That is exactly the state the refresh was meant to correct. The comment stating this behaviour has to go with it.

On presentation, the two pages are bare `ListView`s inflated with a null parent and given straight to `LoanPagerAdapter`. Before the first response arrives, and whenever a response is empty, the page is white space. The user cannot tell a slow request from an account with no arrears.

Here is what I plan. `onArrearsList` will always rebuild what it shows. It starts from a fresh `ArrayList`, copies in the non-null entries of the response when there is one, and hands that list to both adapters. It then computes the header from all of those entries. An empty or null response therefore clears both pages and shows "当前欠款总额0元", because summing nothing gives `BigDecimal.ZERO`. This is a visible change from today, where the header kept whatever it showed before. Both adapters keep receiving the same list, as they do now. The response carries no field I can rely on to split entries between the two tabs. The boolean passed to `LoanAdapter` probably only changes how each page presents an entry, so I leave that split alone.

For the sum I add two small private helpers. One walks the entries and accumulates owed minus paid. The other turns a single amount into a `BigDecimal` and falls back to zero on null or on a `NumberFormatException`. I keep the existing conversion path, `BigDecimal.valueOf(Double.valueOf(...))`, instead of switching to `new BigDecimal(String)`. The reason is that it keeps the printed form of the total the same as today. A single entry of 100.5 and 20 still prints "80.5", and whole amounts still print with one decimal, as "80.0" does now. Moving to the string constructor would change "80.0" into "80" or "80.00" depending on the server's formatting. That is a text change the task does not ask for.

The helper takes `Object` and calls `toString()` on it. I do this because `Double.valueOf` already accepts whatever the getters return today. A `String` parameter would stop compiling if a getter returns a number, and an `Object` parameter works either way through boxing. `Double.valueOf` of "NaN" or "Infinity" succeeds, but `BigDecimal.valueOf` then throws `NumberFormatException`, which the same catch turns into zero. Blank strings also throw `NumberFormatException`, and I trim first, although `Double.valueOf` already ignores surrounding spaces, so they never counted as bad input.

For the empty state, `ListView.setEmptyView` is the natural tool. It needs the placeholder to live in the same view hierarchy as the list, so each list gets wrapped in a `FrameLayout` together with a centred `TextView`. Both children are added with match-parent layout params, since the inflated lists have none of their own. The wrapper, not the bare list, then goes into `viewPagerList`. `LoanPagerAdapter` is given plain views and probably only attaches them to the pager, so a `FrameLayout` should work as well as a `ListView`. That still needs a quick check on the device.

The alternative would be to add an empty view in the `listview_loan` layout. That layout's root is cast to `ListView` right here, so changing it would break the cast. Building the wrapper in code keeps the layout untouched. Two new imports are needed for this, `ViewGroup` and `FrameLayout`.

The placeholder carries two texts. "加载中…" shows from creation until the first response. "暂无欠款记录" replaces it once any response has arrived. The RxBus consumer sets both placeholders back to the loading text before it reissues the request, so an empty page shows loading during a refresh. Because the list and placeholder swap visibility based on the adapter's emptiness, a page with entries never shows either text. The swap relies on `LoanAdapter.setList` notifying its observers, which it probably does already, since the lists update today.

The comment in `initView` that calls each page "a standalone ListView … handed to LoanPagerAdapter as a plain view" becomes false and needs rewording. The class comment at the top should also mention the placeholders and the clearing behaviour. `testData` stays as it is. It still sets adapters on the same `ListView` fields, and the empty view keeps working with any adapter.

Concretely, take a response with the two entries (100.5, 20) and (50, 50.25). Today each page lists four rows and the header reads "当前欠款总额80.5元". Afterwards each page lists two rows and the header reads "当前欠款总额80.25元". Now take a follow-up refresh that returns an empty list. Today the four rows and "80.5" remain. Afterwards both pages show "暂无欠款记录" and the header reads "当前欠款总额0元". An entry whose paid amount is null now counts as fully unpaid, where today it would throw if it were the first entry.

A test should pin down several things. No entry appears twice on either page. The total covers every entry, including a negative contribution. An empty or null response clears both adapters and sets the header to zero. Null or unparsable amounts count as zero without throwing. The placeholder reads loading before the first response and during a refresh, and reads "no arrears" after an empty response.

@@ -2,6 +2,8 @@
  * Shows the agent's arrears screen: a header with the current total, two list pages in a ViewPager
  * with a tab indicator, and a bottom dialog that leads to two record screens. The lists are filled
  * by PropertyManagementApi.getAgentArrears, which reports back through the onArrearsList callback.
+ * Every response replaces the pages and the total, so an empty response clears them, and each page
+ * shows a placeholder that says whether it is still loading or has no arrears.
  * The same request is sent again whenever a Boolean is posted on the RxBus "my_loan_refresh" tag.
  * That subscription is registered in initData and unregistered in onDestroy with the same stored
  * observable.
@@ -15,9 +17,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -59,6 +63,14 @@
     private TabPagerIndicator tabPagerIndicator;
     private ListView listViewPage1, listViewPage2;
 
+    /**
+     * Placeholders shown by each ListView while its adapter has no entries.
+     */
+    private TextView emptyViewPage1, emptyViewPage2;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无欠款记录";
+
     private String[] titles = new String[]{"我欠总", "他人欠我"};
 
     @Override
@@ -79,9 +91,9 @@
         imgBack = findViewById(R.id.img_back);
         viewPager = findViewById(R.id.vp_loan);
 
-        // Each page is a standalone ListView inflated without a parent and handed to
-        // LoanPagerAdapter as a plain view; both adapters are the same class, distinguished only
-        // by the boolean passed here.
+        // Each page is a ListView inflated without a parent and later wrapped together with its
+        // own placeholder before it is handed to LoanPagerAdapter; both adapters are the same
+        // class, distinguished only by the boolean passed here.
         listViewPage1 = (ListView) LayoutInflater.from(this).inflate(R.layout.listview_loan, null);
         listViewPage2 = (ListView) LayoutInflater.from(this).inflate(R.layout.listview_loan, null);
         loanAdapter1 = new LoanAdapter(this, true);
@@ -90,9 +102,14 @@
         listViewPage1.setAdapter(loanAdapter1);
         listViewPage2.setAdapter(loanAdapter2);
 
+        // The placeholder reads "loading" until the first response arrives; ListView.setEmptyView
+        // swaps it with the list whenever the adapter becomes empty or filled.
+        emptyViewPage1 = createEmptyView();
+        emptyViewPage2 = createEmptyView();
+
         viewPagerList = new ArrayList<>();
-        viewPagerList.add(listViewPage1);
-        viewPagerList.add(listViewPage2);
+        viewPagerList.add(wrapPage(listViewPage1, emptyViewPage1));
+        viewPagerList.add(wrapPage(listViewPage2, emptyViewPage2));
         List<String> pageTitles = new ArrayList<>();
         pageTitles.add("我欠总");
         pageTitles.add("他人欠我");
@@ -123,6 +140,29 @@
             }
         });
         initDialog();
+    }
+
+    /**
+     * Builds a centred placeholder text that starts out in the loading state.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(LOADING_TEXT);
+        return emptyView;
+    }
+
+    /**
+     * Puts the list and its placeholder into one page so the ListView can toggle between them.
+     */
+    private View wrapPage(ListView listView, TextView emptyView) {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return page;
     }
 
     private View dialogView;
@@ -202,6 +242,9 @@
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
+                // Pages that are empty show "loading" again until the new response arrives.
+                emptyViewPage1.setText(LOADING_TEXT);
+                emptyViewPage2.setText(LOADING_TEXT);
                 PropertyManagementApi.getAgentArrears(MyLoanHomeActivity.this, MyLoanHomeActivity.this);
             }
         });
@@ -248,19 +291,49 @@
 
     @Override
     public void onArrearsList(List<ArrearsResult.Data> data) {
-        // A null or empty result leaves the lists and the header total as they were.
+        // Every response replaces what the pages show, so a reload that finds no arrears clears
+        // the entries and the total left by an earlier load instead of keeping them.
+        List<ArrearsResult.Data> entries = new ArrayList<>();
         if (!VerifyUtils.isNullOrEmpty(data)) {
-            data.addAll(data);
-            loanAdapter1.setList(data);
-            loanAdapter2.setList(data);
-            // The total is taken from the first entry only: copewithMoney minus actualMoney, each
-            // passed through Double and BigDecimal.valueOf. Example: 100.5 and 20 become 100.5 and
-            // 20.0, giving "当前欠款总额80.5元".
-            ArrearsResult.Data head = data.get(0);
-            BigDecimal loanMoney = BigDecimal.valueOf(Double.valueOf(head.getCopewithMoney()));
-            BigDecimal ownMoney = BigDecimal.valueOf(Double.valueOf(head.getActualMoney()));
-            BigDecimal sumMoney = loanMoney.subtract(ownMoney);
-            tvLoan.setText("当前欠款总额" + sumMoney + "元");
+            for (ArrearsResult.Data entry : data) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        loanAdapter1.setList(entries);
+        loanAdapter2.setList(entries);
+        emptyViewPage1.setText(EMPTY_TEXT);
+        emptyViewPage2.setText(EMPTY_TEXT);
+        tvLoan.setText("当前欠款总额" + sumArrears(entries) + "元");
+    }
+
+    /**
+     * Adds up copewithMoney minus actualMoney over every entry. Example: (100.5, 20) and
+     * (50, 50.25) give 80.5 + (-0.25), shown as "当前欠款总额80.25元"; no entries give 0.
+     */
+    private BigDecimal sumArrears(List<ArrearsResult.Data> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ArrearsResult.Data entry : entries) {
+            BigDecimal loanMoney = toMoney(entry.getCopewithMoney());
+            BigDecimal ownMoney = toMoney(entry.getActualMoney());
+            sum = sum.add(loanMoney.subtract(ownMoney));
+        }
+        return sum;
+    }
+
+    /**
+     * Converts one amount through Double and BigDecimal.valueOf, so 20 becomes 20.0 as before;
+     * a null, blank or unparsable amount counts as zero instead of failing the whole response.
+     */
+    private BigDecimal toMoney(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return BigDecimal.valueOf(Double.valueOf(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
